Every save and read helper for preferences opens the file by repeating the same name and mode: six copies in all. If one copy drifts, that helper silently uses another store and stored choices, such as consent, are lost. The lookup should live in one place, with behaviour unchanged.

Today each of the six static pref helpers calls context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) itself. The three save helpers then pull an editor into a local named settings, put one value and call apply(). The three readers hold the SharedPreferences in a local of the same name and return one typed get. The only real difference between the helpers is the typed put or get call. The way the file is opened is copied six times. That copying is the risk. If someone later changes the mode or the name in one copy, that helper starts writing or reading a different store. The consent flow that reads the stored choice with the UNKNOWN default would then behave as if nothing had been saved.

I will add one private static method, prefs(Context), that returns the file named by PREFS_NAME in private mode. Every helper goes through it. With the lookup gone, each save body fits in one chained expression: prefs(context).edit().putX(key, value).apply(). Each reader becomes return prefs(context).getX(key, defaultValue). I considered a generic save method that takes the value as an Object and branches on its type. I rejected it: it would widen the public surface, and a wrong type would fail at run time instead of compile time. The typed public signatures stay exactly as they are, so callers such as the consent code and the tests compile unchanged.

Behaviour does not move. The writes still use apply(), so the comment that an immediate getPrefString sees the new value stays true. getPrefBoolean still boxes a primitive read, so it never returns null. A key stored as another type still throws ClassCastException from SharedPreferences. The helper is private, so nothing outside depends on it.

Take savePrefInt(app, "i", 7) followed by getPrefInt(app, "i", 0). It returns 7 under the current lines and under the new ones, because both paths reach the same file. getPrefBoolean(app, "in_eea", true) on a fresh store returns true either way. The existing round-trip tests already pin this down. A string round trip, plus an absent key returning the caller's default, would complete the coverage.

@@ -360,27 +360,21 @@
      * immediate getPrefString in the same process sees the new value.
      */
     public static void savePrefString(Context context, String key, String value) {
-        SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        settings.putString(key, value);
-        settings.apply();
+        prefs(context).edit().putString(key, value).apply();
     }
 
     /**
      * Writes with apply, the same way as savePrefString, but for a boolean.
      */
     public static void savePrefBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        settings.putBoolean(key, value);
-        settings.apply();
+        prefs(context).edit().putBoolean(key, value).apply();
     }
 
     /**
      * Same apply-based write, for an int.
      */
     public static void savePrefInt(Context context, String key, int value) {
-        SharedPreferences.Editor settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
-        settings.putInt(key, value);
-        settings.apply();
+        prefs(context).edit().putInt(key, value).apply();
     }
 
     /**
@@ -389,21 +383,25 @@
      * ClassCastException.
      */
     public static String getPrefString(Context context, String key, String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return prefs(context).getString(key, defaultValue);
     }
 
     /**
      * Boxes the primitive read, so the result is never null.
      */
     public static Boolean getPrefBoolean(Context context, String key, boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return prefs(context).getBoolean(key, defaultValue);
     }
 
     public static int getPrefInt(Context context, String key, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return prefs(context).getInt(key, defaultValue);
+    }
+
+    /**
+     * Opens the one private preferences file named by PREFS_NAME; every pref helper goes through here.
+     */
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setAgeOfConsent(long ageOfConsent) {
